The province list only changes its selection when the user taps a row. Code that wants to restore an earlier choice (say, from a remembered area code) or start with a preselected province has to loop over the beans itself, reset the flags, set one, and remember to redraw. There is also no way to ask which entry is currently selected, or to clear the highlight without touching the beans. The adapter should let callers select an entry by position or by area code, with or without informing the city listener, read back the current choice and clear it. Tapping should keep working exactly as it does now.

Today the only path to a selection is the click listener built in onBindViewHolder. When a row is tapped it first calls onCityClicer.getCitys with that row's areaCode and position. It then runs setAllNoSelect, sets iselect on the tapped bean and calls notifyDataSetChanged. The adapter keeps the caller's list by reference, so a selection lives in the beans. Anyone who wants a province highlighted without a tap has to repeat that sequence by hand. The activity that uses this adapter hands it shengData through setAdapterDatas and listens through setOnCityClicer, so today that is the only way its state changes.

That gap matters in a few ordinary situations. A screen may reopen with a previously chosen province and want it highlighted. A screen may want to load the matching cities for a default province. A screen may need to drop the highlight when its context changes. Each of these needs the same steps the click runs, and setAllNoSelect warns that it does not redraw. A caller that forgets notifyDataSetChanged gets flags that disagree with the screen. Reading the current choice back also means scanning the beans, which puts knowledge of the iselect flag into every caller.

I want one routine that does exactly what a tap does, and I want the tap to use it, so the two cannot drift apart. That routine is selectItem(position, notifyListener). It keeps the current order: the listener first, while the flags still mark the previous choice, then clear all flags, mark the entry and redraw. The boolean lets code choose whether getCitys fires. Restoring a highlight on screen entry may not need a city reload, but picking a default province probably does. The click handler becomes a call to selectItem(position, true), so tap behaviour is unchanged: same callback arguments, same ordering, same redraw. Tapping the already selected row still reports it and leaves it selected.

I considered letting callers set iselect on the beans and then call notifyDataSetChanged. They can already do that, and it is exactly the pattern that spreads the rules around. A single-choice adapter should own the rule that at most one entry is selected. I also considered tracking the selected index in a field instead of scanning the flags. But the flags are the state the class comment describes, and the caller's list carries them. A separate index would go out of date the moment a caller swaps lists or edits a bean, so the query methods read the flags.

Selecting by area code is the case most callers need, because a remembered choice is naturally stored as the areaCode that getCitys reports, not as a position. selectByAreaCode walks the list, uses the first entry whose areaCode equals the argument and hands off to selectItem. It returns whether it found a match. With no match, or with a null argument, it returns false and changes nothing. In that case the old highlight stays and no redraw happens, which seems right for a failed restore. The comparison calls equals on the argument, so beans whose areaCode is null are simply never matched.

For reading back, getSelectedPosition returns the index of the first entry with iselect set, or RecyclerView.NO_POSITION when none is. That constant is already what RecyclerView code uses for "no position", and the RecyclerView import is already present. getSelectedItem wraps it and returns the bean or null. Both loop up to getItemCount, which already treats a null list as empty, so a null list gives no selection instead of failing.

Clearing gets its own public method, clearSelection, which calls setAllNoSelect and then notifyDataSetChanged and does not tell the listener. There is no "nothing selected" callback in OnCityClicer, and I do not want to change that interface. Its implementation lives in the activity. setAllNoSelect stays as it is, with its note that callers must redraw, because something may already rely on it resetting the flags without a redraw.

selectItem ignores positions outside the list. For the public entry point that is the reasonable contract: a caller restoring a saved index after the list shrank should get a no-op rather than an IndexOutOfBoundsException. On the tap path this only matters when a stale row is clicked after the list has changed under it. Today that would throw from datas.get. Now it does nothing. I accept that small difference because it comes from routing the tap through the shared routine.

A worked example: the list holds two beans, A with areaCode "110000" and B with areaCode "120000", and B has iselect set. getSelectedPosition returns 1 and getSelectedItem returns B. Calling selectByAreaCode("110000", false) clears both flags, marks A, redraws and returns true, and getCitys is not called. Calling it with true instead first calls getCitys("110000", 0) while B is still flagged, then moves the flag. Today the only way to get the same result is a tap on A or the manual flag loop. Calling selectByAreaCode("999999", true) returns false, leaves B highlighted and calls nothing.

A second example covers an empty selection. After clearSelection both flags are false and the list redraws with every row on the sheng_bg colour, because the bind code sets that colour on unselected rows. getSelectedPosition then returns NO_POSITION and getSelectedItem returns null. If setAdapterDatas is later given a list whose beans already carry a flag, the bind shows it and the query methods report it, since they read the same flags.

Comments need care so they stay true. The header comment gets a sentence saying selection can also be made from code, by position or area code, with optional reporting, and that the choice can be read back or cleared. The setAdapterDatas doc mentions selectByAreaCode for restoring a choice on a new list. The ordering comment that sat in onClick moves into the selectItem doc, since that is where the ordering now lives. Nothing the activity calls changes signature or behaviour: the constructor, setOnCityClicer, setAdapterDatas and the interface stay as they are.

A test should pin down several things. Programmatic selection with notification calls getCitys with the target's areaCode and position while the old flag is still set. Without notification, getCitys is not called. Afterwards exactly one bean is flagged. A miss on area code returns false and leaves the flags alone. Out-of-range positions and negative positions do nothing. clearSelection leaves getSelectedPosition at NO_POSITION and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of ShenBean regions. Tapping one reports its areaCode and position to
- * an OnCityClicer, then clears every iselect flag, marks the tapped entry and redraws. Selection
- * lives in the beans themselves, so the caller's list from setAdapterDatas carries the highlighted
- * state, and reshAdapterData clears that list.
+ * an OnCityClicer, then clears every iselect flag, marks the tapped entry and redraws. The same
+ * selection can be made from code by position or by areaCode, optionally without reporting it,
+ * and the current choice can be read back or cleared. Selection lives in the beans themselves,
+ * so the caller's list from setAdapterDatas carries the highlighted state, and reshAdapterData
+ * clears that list.
  */
 package com.briralor.module_driver.adapters;
 
@@ -31,7 +33,7 @@
 
     /**
      * Keeps the list by reference; its iselect flags decide which row is highlighted on the next
-     * bind.
+     * bind. To restore an earlier choice on a fresh list, call selectByAreaCode afterwards.
      */
     public void setAdapterDatas(List<ShenBean> datas) {
         this.datas = datas;
@@ -46,6 +48,27 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose iselect flag is set, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).iselect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public ShenBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
     }
 
     @Override
@@ -66,16 +89,7 @@
         holder.shengname_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the flags change, so during getCitys the list still
-                // marks the previously chosen entry.
-                if (onCityClicer != null) {
-                    onCityClicer.getCitys(datas.get(position).areaCode, position);
-                }
-                // Clearing all flags before setting one keeps at most one entry selected. Tapping
-                // the selected entry again leaves it selected.
-                setAllNoSelect();
-                datas.get(position).setIselect(true);
-                notifyDataSetChanged();
+                selectItem(position, true);
             }
         });
     }
@@ -87,6 +101,42 @@
         this.onCityClicer = onCityClicer;
     }
 
+    /**
+     * Selects the entry at position the same way a tap does: when notifyListener is true the
+     * OnCityClicer hears about it first, while the flags still mark the previous choice, then
+     * every flag is cleared so at most one entry stays selected, this entry is marked and the
+     * list redraws. Selecting the entry that is already selected leaves it selected. Positions
+     * outside the list are ignored.
+     */
+    public void selectItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (notifyListener && onCityClicer != null) {
+            onCityClicer.getCitys(datas.get(position).areaCode, position);
+        }
+        setAllNoSelect();
+        datas.get(position).setIselect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose areaCode equals the given one, for example to restore an
+     * earlier choice. Returns false and changes nothing when no entry matches.
+     */
+    public boolean selectByAreaCode(String areaCode, boolean notifyListener) {
+        if (areaCode == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (areaCode.equals(datas.get(i).areaCode)) {
+                selectItem(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Only resets the flags; callers must call notifyDataSetChanged themselves to redraw.
@@ -95,6 +145,14 @@
         for (ShenBean shenBean : datas) {
             shenBean.setIselect(false);
         }
+    }
+
+    /**
+     * Clears the selection and redraws, without telling the OnCityClicer.
+     */
+    public void clearSelection() {
+        setAllNoSelect();
+        notifyDataSetChanged();
     }
 
     public interface OnCityClicer {
